Paging through recommended posts in the feed does not respect the requested position. When the server says the list is finished, the next request starts again at the top, so an endless scroll repeats posts. Re-reading the top of the list, or a late answer from before a reload, also moves the place where the next page continues. A page of recommended posts should start at the position the caller asks for, as trending posts already do. Past the end of the list, the caller should get a successful, empty page.

fetchPosts promises take posts of the list from skip. For trending posts it keeps that promise, because skip goes straight into getTrendingPosts. For recommended posts the only use of skip is the test skip == 0: zero sends a null cursor, and any other value sends whatever recommendedAfter holds at that moment. The position the caller names is otherwise ignored.

That would be harmless if recommendedAfter always belonged to the position being asked for, but it is a single field that every recommended answer overwrites. It describes the last answer to arrive, not the furthest page and not the page before skip. Three separate faults follow from this.

The first fault is the end of the list. When the last page carries no afterId, recommendedAfter becomes null, and null is also how the code asks for the start. Suppose fetchPosts(0, 25) returns 25 posts with a cursor, and fetchPosts(25, 25) returns 15 posts without one. The next call, fetchPosts(40, 25), sends null and delivers posts 0 to 24 again. An endless scroll then never ends and shows the same posts repeatedly.

The second fault is a short read of the top. The feed fragment calls fetchPosts with 0 and 5 as well as with postListLowerIndex and 25. If the list has been read to position 50 and a read of the first five follows, recommendedAfter points behind the fifth post. fetchPosts(50, 25) then returns posts 5 to 29, all of which the caller already has.

The third fault is timing. setReloading(true) clears recommendedAfter, but a request sent before the reload can still answer afterwards and write its old cursor into the field. If it arrives after the new first page, the next page continues from the old place and misses posts in between. The field is also written directly in the enqueue block, outside main.post, so it is probably written on a worker thread while the main thread reads it.

All three have one cause: a cursor is kept without the position it belongs to. So I want to keep cursors by position, in a small class called RecommendedTrail around a TreeMap. An answer of n posts read from position p leaves its cursor at p + n, and a null there means the list ends. Position 0 needs no record, because the start is asked for with a null cursor. That removes the double meaning of null, since null at a position above 0 can only mean the end.

For a request at skip I look up the closest known position at or before it. In ordinary scrolling that position is skip itself, so there is still one request per page. If it lies earlier, I read the posts in between first and pass over them, and then request the page the caller wants. I considered a single larger request for the gap plus take, dropping the front. However, its size would grow with the scroll depth, and the server probably caps take, which would make a full list look finished. Steps of at most 25 posts match the page size the fragment already uses, so MAX_CATCH_UP is 25.

The other simple choice would be to let the cursor only move forward, so that a read of the top never pulls it back. I reject it because positions shift. If two new posts appear at the top, the cursor once recorded for position 25 now belongs to position 27, and trusting it could skip unread posts. So record drops everything known beyond the position it reads from before it stores the new cursor. The price is that a page request after a short read of the top needs some catching up, which I accept for a correct starting point.

With the new lines, the first example changes as follows. The 15 posts from position 25 leave a null cursor at 40. fetchPosts(40, 25) finds position 40, sees that the list ends there, and posts an empty list to completion without asking the server. It still returns true, and the callback still runs on the main thread. In the second example the trail knows only position 5 after the short read. The request for 50 therefore reads 25 posts to reach 30, then 20 posts to reach 50, and then delivers the 25 posts that start there.

For late answers I give each request the trail that was current when it started. setReloading(true) puts a fresh RecommendedTrail in the field, so an old answer records into an object that no new request uses. This needs no counter to compare. Recording also moves inside main.post, so as long as callers use the view model from the main thread, which they probably do, the trail is used on one thread only. I still deliver the late posts to their completion, because a caller may be waiting for one of the two callbacks, and dropping both could leave its loading state stuck.

The catching up must always finish. Each non-empty answer moves the trail forward by at least one position. I cap that movement at the remaining gap, so an answer larger than requested cannot jump past skip and cause the same request again. An empty answer during catching up goes to completion as an empty page, since there is nothing at skip to deliver. A failed step calls failure with its error, as a failed page does today, and the steps already recorded remain useful for a retry.

The posts read only to catch up are not passed to ContentCache.storePosts, because no caller receives them. The requested page is stored before completion runs, in the same order as now. A cursor is recorded only from a successful answer, whereas the present lines take it from any result of the right type before they check for success.

The trending and recommended paths now differ enough that I prefer two private functions over one block with a when on the result type. Both end in one shared delivery step, which stores and completes when there are posts and otherwise reports the error. The trending request keeps its arguments, and the signature and return value of fetchPosts stay as they are, so the fragment's calls need no change. The comment on fetchPosts has to mention the empty page past the end, and the class comment should say that the model also tracks how far the recommended list has been read.

A test should pin down four cases. The first is a request at the end, which yields an empty list through completion and sends no request. The second is a read of 0 and 5 after two full pages, after which position 50 is reached with takes of 25, 20 and 25. The third is an answer that arrives after setReloading(true) and must not affect the cursor sent next. The last is an empty answer while catching up, which must end the fetch instead of repeating it. Whether the server ever omits afterId before the real end still has to be checked, because the new code would treat that as the end until the list is read again from an earlier position or reloaded.

@@ -20,12 +20,13 @@
 import com.garlevio.dsapi.v1.type.DsApiRecommendedPosts
 import com.garlevio.dsapi.v1.type.DsApiTrendingPosts
 import config.SessionManager2
+import java.util.TreeMap
 import permissions.PermissionState
 
 /**
  * The feed screen's state besides its categories: whether it shows a post list (trending or
- * recommended posts) instead of a category's stream, the category the screen is about, and the
- * member's answer to the notification prompt.
+ * recommended posts) instead of a category's stream, how far the recommended posts have been read,
+ * the category the screen is about, and the member's answer to the notification prompt.
  */
 class FeedViewModel(private val context: Context) : ViewModel() {
     private val main = Handler(Looper.getMainLooper())
@@ -34,13 +35,37 @@
     private var categoryId = 0L
     private var trendingType: DsApiEnums.TrendingTypeEnum? = null
     private var recommendedPosts = false
-    private var recommendedAfter: String? = null
+    private var recommendedTrail = RecommendedTrail()
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedViewModel(VoiceStormApp.instance) as T
     }
 
+    /**
+     * The cursors of the recommended list by position: each answer leaves the cursor that follows
+     * its last post, or null where the list ends. The start of the list needs no cursor.
+     */
+    private class RecommendedTrail {
+        private val cursors = TreeMap<Int, String?>()
+
+        /** The closest known position at or before skip; 0, the start, when there is none. */
+        fun positionBefore(skip: Int): Int = cursors.floorKey(skip) ?: 0
+
+        fun cursorAt(position: Int): String? = cursors[position]
+
+        fun endsAt(position: Int): Boolean = position > 0 && cursors[position] == null
+
+        /**
+         * Notes the cursor after the count posts read from position. What was known further on is
+         * dropped, since the list may have shifted and have other posts at those positions now.
+         */
+        fun record(position: Int, count: Int, cursor: String?) {
+            cursors.tailMap(position, false).clear()
+            if (count > 0) cursors[position + count] = cursor
+        }
+    }
+
     fun setRefreshEnabled(enabled: Boolean) {
         refreshEnabled = enabled
     }
@@ -49,7 +74,8 @@
 
     fun setReloading(reloading: Boolean) {
         this.reloading = reloading
-        if (reloading) recommendedAfter = null
+        // Requests still under way keep the old trail, so their late answers do not reach the new one.
+        if (reloading) recommendedTrail = RecommendedTrail()
     }
 
     fun setCategoryId(categoryId: Long) {
@@ -75,28 +101,66 @@
 
     /**
      * Fetches take posts of the list from skip; false (and nothing fetched) outside post-list mode.
-     * The callbacks run on the main thread.
+     * Past the end of the recommended list completion gets no posts. The callbacks run on the main
+     * thread.
      */
     fun fetchPosts(skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError?) -> Unit): Boolean {
         if (!isPostListMode()) return false
-        val request = if (recommendedPosts) PostRequests.getRecommendedPosts(take, if (skip == 0) null else recommendedAfter, null)
-        else PostRequests.getTrendingPosts(trendingType, skip, take, null)
-        ApiRequestor.enqueue(request) {
-            val posts = when (val result = response.result) {
-                is DsApiRecommendedPosts -> result.posts.also { recommendedAfter = result.cursors?.afterId?.toString() }
-                is DsApiTrendingPosts -> result.posts
-                else -> null
-            }
+        if (recommendedPosts) fetchRecommendedPosts(recommendedTrail, skip, take, completion, failure)
+        else fetchTrendingPosts(skip, take, completion, failure)
+        return true
+    }
+
+    private fun fetchTrendingPosts(skip: Int, take: Int, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError?) -> Unit) {
+        ApiRequestor.enqueue(PostRequests.getTrendingPosts(trendingType, skip, take, null)) {
             main.post {
-                if (DsApiUtilities.isSuccess(response) && posts != null) {
-                    ContentCache.storePosts(posts)
-                    completion(posts)
-                } else {
-                    failure(response.error)
+                val result = if (DsApiUtilities.isSuccess(response)) response.result as? DsApiTrendingPosts else null
+                deliver(result?.posts, response.error, completion, failure)
+            }
+        }
+    }
+
+    /**
+     * Recommended posts are read by cursor, so a page needs the cursor of its position. Where the
+     * trail does not have it, the posts before skip are read first and passed over.
+     */
+    private fun fetchRecommendedPosts(
+        trail: RecommendedTrail,
+        skip: Int,
+        take: Int,
+        completion: (List<DsApiPost>) -> Unit,
+        failure: (DsApiError?) -> Unit
+    ) {
+        val from = trail.positionBefore(skip)
+        if (trail.endsAt(from)) {
+            main.post { completion(emptyList()) }
+            return
+        }
+        val gap = skip - from
+        val count = if (gap > 0) minOf(gap, MAX_CATCH_UP) else take
+        ApiRequestor.enqueue(PostRequests.getRecommendedPosts(count, trail.cursorAt(from), null)) {
+            main.post {
+                val result = if (DsApiUtilities.isSuccess(response)) response.result as? DsApiRecommendedPosts else null
+                val posts = result?.posts
+                if (posts != null) {
+                    // Never past skip while catching up, or the same request would be made again.
+                    val read = if (gap > 0) minOf(posts.size, gap) else posts.size
+                    trail.record(from, read, result?.cursors?.afterId?.toString())
                 }
-            }
-        }
-        return true
+                if (gap <= 0 || posts.isNullOrEmpty()) deliver(posts, response.error, completion, failure)
+                else fetchRecommendedPosts(trail, skip, take, completion, failure)
+            }
+        }
+    }
+
+    /** Stores the posts and hands them on; without posts the fetch has failed. */
+    private fun deliver(posts: List<DsApiPost>?, error: DsApiError?, completion: (List<DsApiPost>) -> Unit, failure: (DsApiError?) -> Unit) {
+        if (posts != null) {
+            ContentCache.storePosts(posts)
+            completion(posts)
+        } else {
+            failure(error)
+        }
     }
 
     /** Adds the screen's category to the member's feed; false when the screen has none. */
@@ -155,5 +219,8 @@
 
     private companion object {
         const val PERMISSION_KEY = "notification_permission"
+
+        /** The most recommended posts one request reads on the way to a position without a cursor. */
+        const val MAX_CATCH_UP = 25
     }
 }
